The shelf count limits how many enchantments a stack keeps, but it has no effect on how strong they are: a setup with no shelves draws its enchantment level from the same range, with the same odds, as a full one. Make fewer shelves favour lower levels, so that building up the library pays off in strength too. Setups with 15 or more shelves should behave as they do today.

In getEnchantments_, the level handed to the helper is random.nextInt(200) + 5, an even draw from 5 to 204. numOfBookshelves is not part of that expression; it is only passed on to limitList afterwards, once the selection has been made. A player with no shelves is therefore as likely to get a level above 104 as one with fifteen, and the only thing more shelves can change is how much of the result is kept.

The obvious remedy is a lower ceiling for small setups, but I don't want that. An empty result leads to a fresh draw, and a stack whose only fitting enchantments need a high level might then never get one under a hard ceiling. Very high levels probably also come back empty for many items, so a ceiling would have to sit quite low to be felt, which makes that risk worse. Instead I keep the whole range open to everyone and change the odds: small setups draw several levels and use the lowest. Below 5 shelves that is four draws, from 5 to 9 three, from 10 to 14 two, and from 15 up a single one.

Take 3 shelves and successive nextInt(200) values of 150, 40, 90 and 120. At present the first value decides and the level is 155. With the new rule the candidates are 155, 45, 95 and 125, and the level is 45. With 12 shelves only the first two count, which again gives 45. With 20 shelves the level is 155, exactly as now. Over many draws, the chance of a level of 105 or more is one half today for everybody; it becomes one in sixteen below 5 shelves, one in eight from 5 to 9, one in four from 10 to 14, and stays at one half from 15 up.

The bounds do not move: the lowest of several values between 5 and 204 is still between 5 and 204, so every level that is possible now stays possible at every shelf count. A setup with 15 or more shelves also uses up exactly one value from random for its level, so its later rolls are not shifted either. A zero or negative count simply lands in the lowest group. The enchanter tile entity already passes its library count to getEnchantments, so it picks up the new odds without any change to its call.

A test should pin the group edges, with 4 against 5, 9 against 10 and 14 against 15 shelves, by checking how many values are drawn for the level. It should also check that the lowest one wins, that the level never leaves 5 to 204, and that 15 shelves with a fixed seed gives the same level as the plain single draw. The level choice goes into its own private method, so such a test probably needs a controlled random source to observe it.

@@ -37,8 +37,8 @@
     {
         // Reseeds the generator from its own next value before each draw.
         random.setSeed(random.nextLong());
-        // nextInt(200) gives 0 to 199, so the level ranges from 5 to 204.
-        List<EnchantmentInstance> list = EnchantmentHelper.m_220297_(Minecraft.m_91087_().f_91073_.m_213780_(), itemStack, random.nextInt(200) + 5, false);
+        int level = getEnchantmentLevel(numOfBookshelves);
+        List<EnchantmentInstance> list = EnchantmentHelper.m_220297_(Minecraft.m_91087_().f_91073_.m_213780_(), itemStack, level, false);
         list = removeSameFromList(list);
         list = limitList(list, numOfBookshelves);
         return list;
@@ -98,6 +98,39 @@
         return min;
     }
 
+    /**
+     * Draws one or more levels and returns the lowest, so that fewer shelves favour lower levels.
+     * Below 5 shelves there are 4 draws, from 5 to 9 there are 3, from 10 to 14 there are 2, and
+     * from 15 up there is a single even draw. Every level stays possible at every shelf count.
+     */
+    private int getEnchantmentLevel(int numOfBookshelves)
+    {
+        int draws = 4;
+
+        if(numOfBookshelves >= 15)
+        {
+            draws = 1;
+        }
+        else if(numOfBookshelves >= 10)
+        {
+            draws = 2;
+        }
+        else if(numOfBookshelves >= 5)
+        {
+            draws = 3;
+        }
+
+        // nextInt(200) gives 0 to 199, so the level ranges from 5 to 204.
+        int level = random.nextInt(200) + 5;
+
+        for(int i = 1; i < draws; i++)
+        {
+            level = Math.min(level, random.nextInt(200) + 5);
+        }
+
+        return level;
+    }
+
     private boolean addExtraEnchantment()
     {
         // nextInt(10) returns one of ten values, so this is a 10% chance.
